Two of the five entries on the find tab, the flea market and the nearby businesses, do nothing at all when tapped. They look exactly like the three entries that work, so a tap on either seems broken rather than unfinished. When someone taps an entry that has no screen yet, the tab should show a brief notice that names the entry and says it is coming soon. Repeated taps should not stack up notices, and no notice should linger after the user leaves the tab. The three working entries must keep opening what they open today.

The click listener on the grid dispatches on the tapped position. Position 0 starts the public channel activity, 1 starts the web activity with the shop address, and 2 starts the kindergarten map. Everything else falls into `default: break;`. The comment above that default says outright that positions 3 and 4, the last two labels, land there and open nothing. `iconName` holds five labels and `icon` holds five drawables, so the grid draws five cells that look alike, and two of them are dead. From the user's side a tap on "跳蚤市场" or "附近商户" gets no response at all. That looks like a broken app rather than a feature still to come.

What I want is a small acknowledgement. A short toast that repeats the entry's label and adds that it is coming soon tells the user the tap registered and that nothing is wrong. A toast suits this better than a dialog because it needs no dismissal and does not block the tab. The three working entries are not touched.

I considered two alternatives. One is to drop the two entries from `icon` and `iconName`. That is a product decision rather than a fix, and it would change what the grid shows. The other is to gray the cells out. That would mean changing `GridViewAdapter`, which lives elsewhere and probably serves other screens. Handling the tap inside this fragment keeps the change contained.

For the dispatch, I keep the position switch as it is and add explicit `case 3:` and `case 4:` that call one helper. The existing comment already warns that positions index into both arrays and that reordering the arrays means reordering the cases. The new cases follow the same convention. I keep an empty `default` so any future sixth entry still does nothing rather than showing a wrong label. The helper also checks the position against `iconName.length` before indexing, so a mistake in the cases can never throw an index exception from a click.

The helper builds its text from `iconName[position]` plus a fixed suffix, "，敬请期待". The suffix is a private constant. It lives next to the labels in the same plain Chinese-literal style the file already uses for `iconName`. Position 3 gives "跳蚤市场，敬请期待" and position 4 gives "附近商户，敬请期待". Today either tap produces nothing. Taps on positions 0, 1 and 2 start the same activities with the same extras as before. The shop address still goes through `Config.at`, and "web_url" and "input_type" are unchanged.

Repeated taps need care. If every tap calls `Toast.makeText(...).show()`, a user who taps the flea market five times queues five toasts that keep appearing long after the last tap. So I hold one `Toast` in a field. The first notice creates it with `Toast.makeText`. Later notices call `setText` on the same object and `show()` again, which refreshes the visible toast instead of queuing a new one. Tapping 3 and then 4 quickly therefore shows one toast whose text switches from one label to the other.

That field needs a context. The listener uses `getActivity()` to build its intents, and I do the same, but I take `getApplicationContext()` from it. The stored toast then does not keep the activity alive if the fragment outlives it. A click can only arrive while the fragment is attached, but I still return early if `getActivity()` is null. It costs one line and protects against an odd timing case.

A notice should not outlive the tab that raised it. If the user taps the flea market and then switches to another tab at once, the toast would otherwise stay over a screen it has nothing to do with. I override `onPause`, call `super.onPause()` first, cancel the held toast if there is one, and set the field back to null. Clearing it matters because reusing a toast after `cancel()` is unreliable on some platform versions. The next notice after a pause builds a fresh toast. The base class probably does not mark `onPause` final, since it is a plain fragment lifecycle method; that is still worth confirming when compiling. Nothing in the receiver code changes. `registerReceiver` still returns false and `setBroadcastFilter` stays empty.

This needs an import for `android.widget.Toast` beside the other widget imports. It also needs two fields placed after `title_name`: the suffix constant and the held toast. The helper itself, a private method, goes after `findViewById` so it sits near the listener that calls it.

Two comments have to be corrected, because the change makes them false. The comment over the old default says positions 3 and 4 open nothing. It moves to the new cases and says they show a notice instead. The header comment at the top of the file lists what positions 0 to 2 do. It now also says that 3 and 4 show a short "coming soon" notice. The comment about positions indexing both arrays stays true and stays as it is.

Other code that uses this fragment only lists the class in fragment arrays, the main activity's tab list and a screen test. None of that depends on click behavior, and no public name changes. The `icon` and `iconName` arrays, the layout id and the title are untouched, so the grid looks exactly as before.

A test should tap positions 3 and 4 and check that a toast appears whose text starts with the matching label from `iconName` and ends with the suffix, and that no activity is started. It should tap one of them several times and check that there is still only one toast. It should pause the fragment and check that the toast is gone. Taps on positions 0, 1 and 2 should still start `PublicChannelActivity`, `WeiDianWebActivity` with the same two extras, and `KinderGartenMapActivity`, with no toast shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the "find" tab as a grid of five entries, built in initData from the parallel icon and
  * iconName arrays through GridViewAdapter. Clicks are dispatched on grid position: 0 opens the
- * public channel, 1 opens a web activity with a shop address, and 2 opens the kindergarten map. No
+ * public channel, 1 opens a web activity with a shop address, and 2 opens the kindergarten map.
+ * Positions 3 and 4 have no screen yet and show a short "coming soon" notice naming the entry. No
  * broadcast receiver is registered.
  */
 package com.syvitia.android.main.fragment;
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvitia.android.home.R;
 import com.syvitia.android.kindgarten.kindergartenmap.KinderGartenMapActivity;
@@ -29,6 +31,12 @@
 	private GridViewAdapter madapter;
 	private GridView gv_find_content;
 	private TextView title_name;
+	
+	// Appended to the label of an entry that has no screen yet.
+	private static final String COMING_SOON_SUFFIX = "，敬请期待";
+	
+	// One toast reused for every notice, so repeated taps do not queue up a row of them.
+	private Toast mComingSoonToast;
 	
 	//获取图标
 	private int[] icon = new int[]{
@@ -84,12 +92,34 @@
 						startActivity(mapIntent);
 						break;
 						
-					// Positions 3 and 4 (the last two labels) land here and open nothing.
+					// Positions 3 and 4 (the last two labels) have no screen yet, so a tap only
+					// tells the user that the entry is coming.
+					case 3:
+					case 4:
+						showComingSoon(position);
+						break;
+						
 					default:
 						break;
 					}
 				}
 		});
+	}
+
+	/**
+	 * Tells the user that the tapped entry has no screen yet, naming it by its label.
+	 */
+	private void showComingSoon(int position) {
+		if (position < 0 || position >= iconName.length || getActivity() == null) {
+			return;
+		}
+		String text = iconName[position] + COMING_SOON_SUFFIX;
+		if (mComingSoonToast == null) {
+			mComingSoonToast = Toast.makeText(getActivity().getApplicationContext(), text, Toast.LENGTH_SHORT);
+		} else {
+			mComingSoonToast.setText(text);
+		}
+		mComingSoonToast.show();
 	}
 
 	@Override
@@ -116,4 +146,14 @@
 		return false;
 	}
 	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A notice should not outlive the tab that raised it; a fresh toast is built next time.
+		if (mComingSoonToast != null) {
+			mComingSoonToast.cancel();
+			mComingSoonToast = null;
+		}
+	}
+	
 }
